The toggle component states the same facts in several places. The `ToggleType.` prefix is spelled out separately for the prompt and for the constructor parameters, both prompt clauses rebuild the same opening, and the switch style repeats one compound condition for its prompt and its code. If one copy is changed and the other forgotten, the prompt and the generated code describe different toggles. Each of these facts should be stated once, so the two outputs cannot drift apart. The generated code and prompt text must stay exactly as they are, character for character, for every toggle type, state and color.

This class produces two descriptions of the same toggle: text for a prompt and ArkTS code. They are only useful together if they agree, and today that agreement is kept by hand. `toPrompt` writes the literal `ToggleType.` and then appends `type.value`; `getParams` does the same with its own copy of the literal. Nothing ties the two together, so a change to how the type is spelled has to be made twice, and a missed copy would still compile.

The inner style has the same weakness in a more delicate form. `getPrompt` and `toCode` each test that the enclosing toggle's type is `SWITCH` and that `unselectedColor` is not null. That is really one rule, namely when an unselected color means anything, written as two expressions. If somebody extends the rule in one method only, the prompt could mention a closed-state color that the code never sets, or the reverse.

The third repetition is smaller. Both lines that `toPrompt` adds begin with a comma, the component name and `组件的`, and only then say something different. The long append chain hides the part that varies. `getParams` also uses six lines of builder calls for what is one short expression, which makes its output format harder to read than it needs to be.

For the type spelling I put a `qualifiedName` method on `ArkToggleType`. The enum already owns the `value` field, so it is the natural place to know how that value is written in full. The alternative is to store the whole `ToggleType.`-prefixed text in each constant. That would repeat the prefix once per constant and change what `value` means, whereas a method leaves the constants and the field alone. `PixsoProperties` holds an `ArkTsToggle.ArkToggleType` and exposes it through a getter and setter, and an extra method on the enum does not disturb that.

For the style rule I add a private `appliesUnselectedColor` inside `SwitchStyle` and let both methods ask it. I considered a helper that takes a prefix and a suffix and returns either the finished string or the empty one. That would remove a little more text, but each method would then hand over fragments such as an opening brace and a closing quote, and its output would be harder to recognise. A yes-or-no question keeps each format whole in the method that owns it. I avoid an `is` or `get` prefix so that it does not look like a bean property, and I keep the explicit `ArkTsToggle.this.type` so it is clear which object's type is read.

For the prompt, a private `promptClause` takes the predicate and supplies the shared opening. The two predicates use different verbs, `样式为` and `状态是`, so they are passed whole. Making the verbs uniform would be tempting, but it would alter the prompt, and this work must not do that. I keep the `StringBuilder` seeded from `super.toPrompt()`, so the inherited text is still handled first and in the same way.

Take a toggle named Toggle with type `SWITCH`, whose value is `Switch`, and a selected state that is off. The present `toPrompt` appends `,Toggle组件的样式为ToggleType.Switch,Toggle组件的状态是关闭`. With the helpers, the first clause is assembled from `样式为` plus the qualified name and the second from `状态是关闭`, and the joined text is identical. `getParams` gives `{ type:ToggleType.Switch,isOn:false}` before and after, including the space after the brace and none after the comma, which matches the comment already above it.

For the style, suppose the color's hex string is `#CCCCCC` and the style's name is `switchStyle`. On a switch, `toCode` gives `switchStyle({ unselectedColor: '#CCCCCC'})` and `getPrompt` gives `关闭状态的背景颜色#CCCCCC`, under both the present and the new lines. On a checkbox with the same color, both methods give the empty string now and still do. On a switch without a color they are empty as well, and because the null test comes before any call on the color, `getColor2Hex` is never reached in that case.

A null `type` fails with a null pointer in `toPrompt` and `getParams` today, through the field access, and would still fail there through the method call. In the style a null type simply compares unequal to `SWITCH`, so it stays silent. I leave both behaviours as they are, since deciding what a missing type should mean is a separate question. The comment in `toCode` explains the rule as well as the format, so the part about checkbox and button toggles moves to the new predicate, where the rule now lives.

A test should pin exact strings rather than fragments, because spacing and punctuation are what a refactor like this can quietly break. I would cover `getParams` for each toggle type in both states, the two trailing clauses of `toPrompt`, and the style's `toCode` and `getPrompt` for a switch with a color, a switch without one, and a non-switch with one. The valuable assertion in the style cases is that the two methods are always empty or non-empty together.

@@ -45,9 +45,19 @@
     @Override
     public String toPrompt() {
         return new StringBuilder(super.toPrompt())
-                .append(",").append(getName()).append("组件的样式为ToggleType.").append(type.value)
-                .append(",").append(getName()).append("组件的状态是").append(selected.isOn() ? "开启" : "关闭")
+                .append(promptClause("样式为" + type.qualifiedName()))
+                .append(promptClause("状态是" + (selected.isOn() ? "开启" : "关闭")))
                 .toString();
+    }
+
+    /**
+     * Builds one trailing clause of the prompt, starting with its separating comma.
+     *
+     * @param predicate what the clause says about this toggle
+     * @return the clause, ready to be appended
+     */
+    private String promptClause(String predicate) {
+        return "," + getName() + "组件的" + predicate;
     }
 
     @Override
@@ -61,12 +71,7 @@
     @Override
     public String getParams() {
         // With the defaults this yields { type:ToggleType.Switch,isOn:false}.
-        return new StringBuilder("{ type:ToggleType.")
-                .append(type.value)
-                .append(",isOn:")
-                .append(selected.isOn())
-                .append("}")
-                .toString();
+        return "{ type:" + type.qualifiedName() + ",isOn:" + selected.isOn() + "}";
     }
 
     /**
@@ -94,6 +99,15 @@
         ArkToggleType(String item) {
             this.value = item;
         }
+
+        /**
+         * The type as it is spelled in both code and prompt, including the ToggleType. prefix.
+         *
+         * @return the qualified type name
+         */
+        String qualifiedName() {
+            return "ToggleType." + value;
+        }
     }
 
     /** 获取switch样式属性
@@ -109,17 +123,25 @@
 
         @Override
         protected String getPrompt() {
-            return ((ArkTsToggle.this.type == ArkToggleType.SWITCH) && (unselectedColor != null)) ?
-                    "关闭状态的背景颜色" + unselectedColor.getColor2Hex() : "";
+            return appliesUnselectedColor() ? "关闭状态的背景颜色" + unselectedColor.getColor2Hex() : "";
         }
 
         @Override
         public String toCode() {
-            // With a switch type and a color set, this produces switchStyle({ unselectedColor:
-            // '...'}) filled with the color's hex string; a checkbox or button toggle with a color
-            // still yields nothing.
-            return (ArkTsToggle.this.type == ArkToggleType.SWITCH) && (unselectedColor != null) ?
+            // When the color applies, this produces switchStyle({ unselectedColor: '...'}) filled
+            // with the color's hex string.
+            return appliesUnselectedColor() ?
                     getName() + "({ unselectedColor: '" + unselectedColor.getColor2Hex() + "'})" : "";
+        }
+
+        /**
+         * Tells whether the unselected color belongs in the output. Only a switch has one; a
+         * checkbox or button toggle with a color still yields nothing.
+         *
+         * @return true for a switch toggle with a color set
+         */
+        private boolean appliesUnselectedColor() {
+            return (ArkTsToggle.this.type == ArkToggleType.SWITCH) && (unselectedColor != null);
         }
 
         public Color getUnselectedColor() {
